When a room-list pull comes back with a null reply, nothing happens: the stage is never told and nothing is logged, so a waiting page has no sign that the pull is over. A null reply should reach the stage as a refresh failure, just as a timeout does. The log for either case should also say which channel, cursor and page the pull was for.

A pull can end without anything to read in two ways, and today only one of them is handled. onUITimeout logs a line and calls onRefreshFailed(this.channel, false) on the stage. onUIResponse does all its work inside a check that roomInfoListRes is not null, with no other branch, so a null reply returns silently. The stage probably shows some loading state until it hears back; if so, that state outlives a request that has already finished. The comment beside the statistics report even says that a null reply skips everything.

The two cases mean the same thing to the stage: no list, no code, try again later. So I want them to share one private method that writes the log line and reports the failure with false. Calling onUITimeout from the null branch would be shorter, but the log would then blame a timeout that never happened. Passing true is wrong too, because the existing comment ties that value to the first code-60 reply, and a null reply carries no code at all.

The timeout message is also thin. "pullRoomList timeout" does not say which pull failed, though the callback holds the channel, lastRoomId and isFirstPage. The same shared method can put all three in the message. I keep the old words at the front, so a search for "pullRoomList timeout" still finds the line. The tag and the log level stay as they are.

Take a callback for channel "hot" with lastRoomId 500 and isFirstPage false. On a timeout the present code logs "pullRoomList timeout" and calls onRefreshFailed("hot", false). The new code makes the same call and logs "pullRoomList timeout: channel = hot, lastRoomId = 500, isFirstPage = false". With a null reply the present code logs nothing and calls nothing. The new code logs "pullRoomList null reply: channel = hot, lastRoomId = 500, isFirstPage = false" and calls onRefreshFailed("hot", false). If the stage is null, only the log line is written, as with a timeout now. The new path leaves params alone, so a retry can start from the same state. Statistics stay out of it as well: the report needs roomInfos.size() and resCode, and a null reply has neither. The comment there and the class description need new wording to match.

MainPageDataModel builds this callback with the state, lastRoomId, channel and first-page flag, and that constructor call is unaffected. One thing still has to be checked: that the request layer does not deliver both a null reply and a timeout for one request, since the stage would then hear of the failure twice. A test should pin down that a null reply gives exactly one onRefreshFailed with the request's channel and false, that it leaves params unchanged, that a null stage causes no exception, and that a timeout still makes the same single call.

@@ -4,7 +4,8 @@
  * replaces params.extras, sets tabType, advances params.timestamp and hands the rooms to
  * params.stage. Code 60 on a params object not yet marked loaded marks it loaded and reports a
  * refresh failure flagged true; any other failure hands stage a null list with cursor 0.
- * First-page replies are reported to statistics whatever their code.
+ * A timeout or a null reply leaves params alone and reports a refresh failure flagged false.
+ * First-page replies other than null are reported to statistics whatever their code.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -36,18 +37,29 @@
 
     @Override
     public void onUITimeout() {
-        AppLog.info("MainPageDataMoreModel", "pullRoomList timeout");
+        failWithoutReply("timeout");
+    }
+
+    /**
+     * Ends a pull that brought nothing to read: logs which request it was and tells stage that the
+     * refresh failed.
+     */
+    private void failWithoutReply(String reason) {
+        AppLog.info("MainPageDataMoreModel", "pullRoomList " + reason + ": channel = " + this.channel
+                + ", lastRoomId = " + this.lastRoomId + ", isFirstPage = " + this.isFirstPage);
         RoomListResponseHandler roomListResponseHandler = this.params.stage;
         if (roomListResponseHandler != null) {
-            // Timeouts report a refresh failure with false, unlike the first code-60 reply, which
-            // passes true.
+            // Timeouts and null replies report a refresh failure with false, unlike the first
+            // code-60 reply, which passes true.
             roomListResponseHandler.onRefreshFailed(this.channel, false);
         }
     }
 
     @Override
     public void onUIResponse(RoomInfoListRes roomInfoListRes) {
-        if (roomInfoListRes != null) {
+        if (roomInfoListRes == null) {
+            failWithoutReply("null reply");
+        } else {
             ArrayList<RoomInfo> roomInfos = roomInfoListRes.roomInfos;
             if (roomInfoListRes.resCode == 200) {
                 AppLog.debugLog("TAG", "");
@@ -87,7 +99,7 @@
                 }
             }
             // Only replies to first-page requests are counted, including failures; a null reply
-            // skips everything.
+            // has no code or rooms to count and never gets here.
             if (this.isFirstPage) {
                 ProtocolResDataStatReport.ROOM_LIST_LABEL_LIST_SEARCH.new ResDataStat(Integer.valueOf(roomInfos.size()),
                         Integer.valueOf(roomInfoListRes.resCode), this.channel, null, null, null, null, null, null, null, null,
